A scene that is started a second time does not begin clean. Steps left unplayed when the last run was cancelled are still queued and play ahead of the new ones, and a repeat wait from the old run can still push the new one forward. Elapsed time counts from when the scene object was made, not from its start, so a time limit may pass before anything plays. Each run should play only its own steps and keep its own time. A scene that ends from one of its own hooks should call no further start or refill hook and play nothing more.

The scene keeps its queue, its current step and its start time as plain fields of the object. Nothing ties any of them to one run. That is harmless as long as every scene object is started once and thrown away. A scene with a public start and cancel and a settable start point is more likely kept and played again, so I treat a second start as normal use.

The clearest fault is in cancel. It cancels the current step, calls the hooks and returns, and the queue is never emptied. Suppose doStart queues A, B and C, and the scene is cancelled while A plays. B and C stay in the queue. On the next start doStart appends its three again, so the scene plays B, C, A, B, C. With the new lines the cancelled run takes B and C with it, and the second run plays A, B, C.

An auto chopper makes this worse. Its walk and turn are put at the front of the queue, so on a second start grandpa walks to the chopping point, turns, and then plays B and C from the last run. A step that assumes an earlier one has happened then plays out of order.

The second fault is the repeat wait. When onCycle queues something, next schedules itself through later and checks only isRunning when it comes back. If the scene is cancelled and restarted during that wait, isRunning is true again by the time the old callback arrives. The callback then takes another step from the queue while the new run's first step is still playing. Whether cancelling already drops pending later callbacks in the base script still has to be checked. I would rather the scene did not depend on it.

The third fault is the clock. getElapsedTime is documented as seconds since the scene started, but it subtracts startedMs, which is set when the object is constructed. Take a scene made at uptime 100000 ms, started at 400000 ms and asked at 401000 ms. It answers 301 today, and with the new lines it answers 1. I know the winter fishing scene compares elapsedTime() with a maximum duration, so a scene made well ahead of its start can be over its limit at its first check.

All three have one cause, so I want one answer. I give the scene a small private Run that holds the queue, the current step, the start time and whether it is over. Every callback that leads back into next carries the run it was made for. Once that run is over the callback does nothing, whatever the scene is doing by then.

The obvious smaller fix is to clear the queue at the top of start. I don't want that, because enqueue is public and a scene may be given steps before it is started, for example while it is being set up. Those steps play today and must go on playing. Dropping the leftovers when a run ends keeps them, because steps queued between runs go to the fresh run that waits for the next start. Clearing at start would also do nothing about the old wait.

A run counter compared in each callback would work too, but the queue and the clock would still need resetting separately, and the next field someone adds could be forgotten. With an object, anything that belongs to a run is new by construction.

The order at the end of a run matters. The run is marked over first, then onExit, unregisterEvents and doDispose are called in their present order, and only then does the scene take a fresh run. Elapsed time read in those hooks is therefore still that of the run that is ending, and a step queued by them is discarded with it. In the normal ending the fresh run is in place before onFinish is invoked, so a caller may start the same scene again from there. In cancel I also mark the run over before cancelling the current step. If that step reports its end while being cancelled, it can no longer start the next one.

Hooks can end the scene as well, and next does not allow for that. If onQueueEmpty finishes the scene, updateFishingState is still called, and a step it queues is started in a scene that has already ended. The new next asks after each hook whether the run is still live and stops if it is not. The same goes for starting: if the scene ends during super.start, onStart is not called, and if it ends in onStart, the chopper's walk is not queued. Callers can notice this, but a hook that runs after disposal has nothing sound to work with.

One awkward case is a restart from inside the hooks of cancel, when the ended run is still in place. start checks for that and takes a fresh run first, and the replacement at the end of cancel leaves a newer run alone. Without those two checks the restarted scene would be given a run that is already over and would never play.

Some things I leave alone on purpose. beganAt is already set on every start. Just above it start hands the scene to the dispatcher as a listener, and that happens on every start too. It may matter only if the dispatcher keeps duplicates, and a scene may remove itself on disposal, so guarding it without checking could leave a second run deaf. The only other visible difference is elapsed time outside a run. After a run ends it counts from that ending, where today it goes on counting from construction. Before the first start it still counts from when the scene was made, and I say so in the comment.

In ordinary use the order of play stays as it is. An empty queue asks onQueueEmpty, then updateFishingState, then onCycle, and finishes if all three queue nothing. Steps from the first two start at once, and steps from onCycle start after the repeat delay. The chopper's walk and turn still come before everything else, in that order. enqueue still sets the scene on an action before queueing it.

Tests should pin down the second run. Cancel during the first of three steps, start again, and expect exactly three steps in order. Cancel during a repeat wait, restart, let the old wait expire, and expect the first step to be playing still. Construct a scene, let time pass, start it, and expect the elapsed time to be near zero. Finish from onQueueEmpty and expect neither updateFishingState nor another step. Finally, queue a step before start and expect it to play, since clearing too eagerly would break that one.

@@ -19,10 +19,12 @@
 /**
  * A scene of grandpa's, named by its id. doInit and doStart fill its queue; each step runs in turn, and
  * when the queue is empty onQueueEmpty may queue more. The scene ends when nothing more is queued.
+ * It can be started again after that: each run plays its own steps and keeps its own time, and what a
+ * cancelled run left unplayed is gone with it.
  */
 open class BaseScene(private val id: String) : StageScript(), task.Scene, script.Command, character.RoutineScene {
-    private val queue = ArrayDeque<StageScript>()
-    private var current: StageScript? = null
+    /** The run that plays or, between two runs, the one that waits for the next start. */
+    private var currentRun = Run()
     private val dispatcher = EventDispatcher()
     private var mode = 0
     private var step = 0
@@ -46,6 +48,7 @@
 
     open fun onStart() {}
 
+    /** Called when the queue has run out; steps it queues run at once. It may also end the scene. */
     open fun onQueueEmpty() {}
 
     open fun onExit() {}
@@ -53,6 +56,7 @@
     /** Called when the queue has run out; steps it queues run after the repeat delay. */
     open fun onCycle() {}
 
+    /** The wait before the steps of onCycle; a wait that outlasts its run starts nothing. */
     fun setRepeatDelay(ms: Long) {
         repeatDelay = ms
     }
@@ -106,55 +110,83 @@
         setActor(actor)
         (this as? EventDispatcher.JsEventListener<EventDispatcher.Event>)?.let { dispatcher.addListener(it) }
         beganAt = startPoint
+        // Started from a hook of the run that is just ending: that run takes no more steps.
+        if (currentRun.isOver) replaceRun(currentRun)
+        val run = currentRun
+        run.begin()
         doInit()
         createBucket()
         registerEvents()
         super.start(actor) {
+            run.end()
             onExit()
             unregisterEvents()
             doDispose()
+            replaceRun(run)
             onFinish?.invoke()
         }
+        if (run.isOver) return
         onStart()
-        getChopper()?.takeIf { it.isAuto() }?.let {
-            queue.addFirst(walk.PositionTask(it.getPointId()))
-            queue.add(1, object : StageScript() {
-                override fun doStart() {
-                    actor.direction = if (it.getFacing() < 0) 2 else 1
-                    finish()
-                }
-            })
-        }
-        next()
-    }
-
-    private fun next() {
-        if (!isRunning) return
-        if (queue.isEmpty()) onQueueEmpty()
-        if (queue.isEmpty()) updateFishingState()
-        if (queue.isEmpty()) {
-            onCycle()
-            if (queue.isEmpty()) return finish()
-            return later(repeatDelay.toFloat()) { next() }
-        }
-        val step = queue.removeFirstOrNull() ?: return finish()
-        current = step
-        step.start(getActor()) { if (current === step) next() }
+        if (!isLive(run)) return
+        getChopper()?.takeIf { it.isAuto() }?.let { queueApproach(run, actor, it) }
+        next(run)
+    }
+
+    /** The way to an auto chopper: grandpa walks to its point and turns to it before anything else plays. */
+    private fun queueApproach(run: Run, actor: StageActor, chopper: Chopper) {
+        val turn = object : StageScript() {
+            override fun doStart() {
+                actor.direction = if (chopper.getFacing() < 0) 2 else 1
+                finish()
+            }
+        }
+        run.addFirst(walk.PositionTask(chopper.getPointId()), turn)
+    }
+
+    /** Whether the run still plays; any hook may have ended it. */
+    private fun isLive(run: Run) = isRunning && !run.isOver
+
+    /** Puts a fresh run in the place of an ended one, unless the scene has taken a newer one already. */
+    private fun replaceRun(ended: Run) {
+        if (currentRun === ended) currentRun = Run()
+    }
+
+    /** Plays the run's next step, asking the hooks for more when its queue has run out. */
+    private fun next(run: Run) {
+        if (!isLive(run)) return
+        if (run.isEmpty()) onQueueEmpty()
+        if (isLive(run) && run.isEmpty()) updateFishingState()
+        if (!isLive(run)) return
+        if (run.isEmpty()) return cycle(run)
+        val step = run.take()
+        step.start(getActor()) { if (run.isPlaying(step)) next(run) }
+    }
+
+    /** The last hook to ask: the scene ends when it queues nothing, else goes on after the repeat delay. */
+    private fun cycle(run: Run) {
+        onCycle()
+        if (!isLive(run)) return
+        if (run.isEmpty()) return finish()
+        later(repeatDelay.toFloat()) { next(run) }
     }
 
     override fun cancel() {
         if (!isRunning) return
-        current?.cancel()
+        val run = currentRun
+        // Over before its step is cancelled, so that the step's end does not start the next one.
+        run.end()
+        run.cancelStep()
         super.cancel()
         onExit()
         doFinish()
         unregisterEvents()
         doDispose()
+        replaceRun(run)
     }
 
     fun enqueue(step: StageScript) {
         (step as? action.Action)?.setScene(this)
-        queue.addLast(step)
+        currentRun.add(step)
     }
 
     fun addAction(step: StageScript) = enqueue(step)
@@ -262,10 +294,8 @@
 
     fun getSlot() = 0
 
-    /** Seconds since the scene started. */
-    fun getElapsedTime() = (android.os.SystemClock.uptimeMillis() - startedMs) / 1000f
-
-    private val startedMs = android.os.SystemClock.uptimeMillis()
+    /** Seconds since the scene started; between runs, since the last one ended or the scene was made. */
+    fun getElapsedTime() = currentRun.elapsedSeconds()
 
     fun getSkeletonView() = this
 
@@ -409,6 +439,57 @@
         fun project(o: Offset) = Offset(o.getCoords()[0], PathBuilder.GROUND_Z)
     }
 
+    /**
+     * One run of the scene: the steps waiting for their turn, the one that plays and the time it began.
+     * Steps queued before the scene starts wait here too. A run that is over plays nothing more, whoever
+     * still holds it.
+     */
+    private class Run {
+        private val queue = ArrayDeque<StageScript>()
+        private var current: StageScript? = null
+        private var beganMs = android.os.SystemClock.uptimeMillis()
+
+        var isOver = false
+            private set
+
+        /** The scene starts: its time counts from here. */
+        fun begin() {
+            beganMs = android.os.SystemClock.uptimeMillis()
+        }
+
+        /** Drops what has not been played. The step that plays is left to cancelStep. */
+        fun end() {
+            isOver = true
+            queue.clear()
+        }
+
+        fun isEmpty() = queue.isEmpty()
+
+        fun add(step: StageScript) {
+            queue.addLast(step)
+        }
+
+        /** Puts the steps before all that is queued, in the order given. */
+        fun addFirst(vararg steps: StageScript) {
+            queue.addAll(0, steps.asList())
+        }
+
+        /** Takes the next step off the queue; it is the playing one from now on. */
+        fun take(): StageScript {
+            val step = queue.removeFirst()
+            current = step
+            return step
+        }
+
+        fun isPlaying(step: StageScript) = current === step
+
+        fun cancelStep() {
+            current?.cancel()
+        }
+
+        fun elapsedSeconds() = (android.os.SystemClock.uptimeMillis() - beganMs) / 1000f
+    }
+
     companion object {
         /** Grandpa's door. */
         const val DOOR_POINT = 1
@@ -418,7 +499,7 @@
     /** Made before the scene starts: the bucket a fishing scene fishes with. */
     open fun createBucket() {}
 
-    /** A fishing scene's next round, queued whenever its queue has run out. */
+    /** A fishing scene's next round, queued whenever its queue has run out and the scene has not ended. */
     open fun updateFishingState() {}
 
     /** A scene listening to the village's events adds itself before it starts and goes when it ends. */
